Saving a structured storage fails with "The storage is too large to be written." once its contents need more than 109 FAT sectors, which is only about 7 MB. Embedded objects of that size are ordinary, and one stops the whole write. Larger storages should save as valid compound files, up to what fits in a single byte array, and beyond that the same error should remain. Smaller storages must produce the same bytes as today.

The save path sizes the FAT by growing fatSectors until the table can number the data sectors plus its own, and then throws an IllegalStateException if the result is above 109. The reason stands right there: the header has 109 slots for FAT sector numbers and no DIFAT is written. With 128 entries per FAT sector, 109 sectors number 13952, so at most 13843 data sectors fit, a little over 7 million bytes. The shape exporter writes a storage out through c, which probably ends in this method, so one large embedded object would be enough to abort an export.

The format already has an answer to this: FAT sector numbers that do not fit in the header go into DIFAT sectors, 127 per 512-byte sector, with the last four bytes linking to the next one. Moving to larger sectors would also raise the limit, but it would alter the version and shift fields for every file, so I prefer the DIFAT. I put these sectors after the FAT. That leaves the numbering of the data and FAT sectors alone, and the header slots can still be filled from dataSectors upward.

The DIFAT sectors need FAT entries of their own, so their count has to be part of the growth loop and not be added afterwards. Each extra FAT sector brings 128 entries and at most one more DIFAT sector, so the loop still ends. In the table they are marked -4, the format's value for them. The header must give the first DIFAT sector at offset 68 and their count at offset 72. The old limit also kept the buffer size safely within an int; without it, 512 + total * 512 could overflow. I therefore keep the exception with its text, but tie it to that real bound, 4194302 sectors.

Take a root holding a single stream of 8000000 bytes. That is 15625 stream sectors and one directory sector, so dataSectors is 15626 and fatSectors comes to 124; today this throws. With the change there are 124 FAT sectors and one DIFAT sector, 15751 in total, within the 15872 entries available. Offset 68 holds 15750, offset 72 holds 1, and the DIFAT sector lists the last 15 FAT sectors, then 112 free slots, then the end mark. With 13843 data sectors the FAT is exactly 109 sectors, no DIFAT is needed, offset 68 stays at the end mark and offset 72 is written as the zero it already has, so the bytes do not change.

A test should pin down both sides of that boundary: 13843 data sectors with no DIFAT, and 13844 with 110 FAT sectors and one DIFAT sector. A stream of about 16 MB needs more than 236 FAT sectors and so exercises the link between two DIFAT sectors. Each case should be saved, read back and compared byte for byte. The reading constructor probably follows the DIFAT chain already, but that round trip is what has to confirm it.

@@ -24,12 +24,13 @@
  */
 public class StructuredStorage {
     /**
-     * FAT entry values: an unused sector, the last sector of a chain, and a sector holding the FAT
-     * itself.
+     * FAT entry values: an unused sector, the last sector of a chain, a sector holding the FAT
+     * itself, and a sector holding the DIFAT.
      */
     private static final int FREE = -1;
     private static final int END = -2;
     private static final int FAT_SECTOR = -3;
+    private static final int DIFAT_SECTOR = -4;
     private static final int NONE = -1;
 
     public final StorageDirectory root;
@@ -240,7 +241,7 @@
             }
         }
         byte[] miniBytes = mini.toByteArray();
-        // Layout: directory, mini FAT, mini stream, big streams, then the FAT.
+        // Layout: directory, mini FAT, mini stream, big streams, the FAT, then any DIFAT sectors.
         List<byte[]> blocks = new ArrayList<>();
         // Four 128-byte entries fit in a 512-byte sector, so 5 entries need 1024 bytes.
         byte[] dir = new byte[((count + 3) / 4) * 512];
@@ -264,18 +265,23 @@
             dataSectors += b.length / 512;
         }
         int fatSectors = 1;
-        // Grows the FAT until it can number the data sectors and its own: 200 data sectors need 2
-        // FAT sectors, since 202 fits in 256 entries.
-        while ((dataSectors + fatSectors) > fatSectors * 128) {
+        int difatSectors = 0;
+        // Grows the FAT until it can number the data sectors, its own and the DIFAT's: 200 data
+        // sectors need 2 FAT sectors, since 202 fits in 256 entries.
+        while ((dataSectors + fatSectors + difatSectors) > fatSectors * 128) {
             fatSectors++;
-        }
-        // The header has room for 109 FAT sector numbers, and no DIFAT is written.
-        if (fatSectors > 109) {
+            // The header has room for 109 FAT sector numbers; each DIFAT sector takes 127 more.
+            difatSectors = (Math.max(0, fatSectors - 109) + 126) / 127;
+        }
+        int total = dataSectors + fatSectors + difatSectors;
+        // The header and all sectors have to fit in one byte array.
+        if (total > (Integer.MAX_VALUE - 512) / 512) {
             throw new IllegalStateException("The storage is too large to be written.");
         }
-        int total = dataSectors + fatSectors;
         int[] fat = new int[fatSectors * 128];
         Arrays.fill(fat, FREE);
+        // DIFAT sectors are the last ones in the file.
+        Arrays.fill(fat, total - difatSectors, total, DIFAT_SECTOR);
         int[] blockStart = new int[blocks.size()];
         int sector = 0;
         for (int b = 0; b < blocks.size(); b++) {
@@ -343,7 +349,19 @@
         out.putInt(56, 4096);
         out.putInt(60, miniFat.isEmpty() ? END : blockStart[1]);
         out.putInt(64, miniFatBytes.length / 512);
-        out.putInt(68, END);
+        int firstDifat = dataSectors + fatSectors;
+        out.putInt(68, difatSectors > 0 ? firstDifat : END);
+        out.putInt(72, difatSectors);
+        // Each DIFAT sector lists 127 of the FAT sectors beyond the header's 109, unused slots
+        // being FREE, and ends with the number of the next DIFAT sector.
+        for (int s = 0; s < difatSectors; s++) {
+            int off = 512 + (firstDifat + s) * 512;
+            for (int i = 0; i < 127; i++) {
+                int f = 109 + s * 127 + i;
+                out.putInt(off + i * 4, f < fatSectors ? dataSectors + f : FREE);
+            }
+            out.putInt(off + 508, s == difatSectors - 1 ? END : firstDifat + s + 1);
+        }
         for (int i = 0; i < 109; i++) {
             // FAT sectors are numbered from dataSectors on; the rest of the 109 slots are FREE.
             out.putInt(76 + i * 4, i < fatSectors ? dataSectors + i : FREE);
